When the user has chosen servers earlier in the mirror wizard and those servers have no LUNs, the source page drops the server restriction and offers every available LUN, including ones that have nothing to do with the servers. No LUN should be offered in that case, and the existing "no LUNs available" error should appear. Without chosen servers, the page should behave as it does today.

The server check in `pass` only applies when `_serverlunObjects` has entries. An empty vector therefore means "do not restrict", but it can arise in two different ways: nobody chose a server, or servers were chosen and no LUNs were found for them. The condition in `done()` makes the same mistake. When `_serverlunObjects` is empty it only asks whether `_lunObjects` is empty, so the user gets no hint that the chosen servers contribute nothing.

Take available LUNs L1, L2 and L3 and one chosen server without LUNs. Today the server check is skipped for all three, so each stays visible, and `done()` sees a non-empty `_lunObjects` and shows no message. The user can then pick L1 as the source although it does not belong to the server. With the new condition all three are hidden, `_interectLUNServerVectors()` has nothing to match and returns false, and the `NO_LUNS_AVAILABLE` error is shown. If the server's LUNs are L2 and L9 instead, only L2 passes both before and after, and no error appears.

What decides the restriction should be the user's choice, not the result of the lookup. I ask the wizard data for its "servers" entry in a small private helper, `_hasChosenServers()`, and use it in both places so the tree and the message cannot disagree. Emptying `_lunObjects` when the servers yield nothing would give the same display, but it would blur what that vector means and make `pass` depend on a side effect of loading. I also thought of a field set during loading; reading the entry directly avoids one more piece of state to keep in step, and the read is probably just a cheap lookup.

A missing "servers" entry and an empty list both count as no choice, so those cases keep the present outcome: no server restriction in `pass`, and an error only when `_lunObjects` is empty. In `pass` I consult the wizard data only while `flag` is still true, so a LUN that has already been rejected needs no further check. The virtual array check that follows stays as it is. One more visible consequence is that if looking up the servers' LUNs fails and leaves the vector empty, the page now shows the error instead of silently leaving the LUNs unrestricted. I think that is the safer outcome, since the page cannot tell which LUNs belong to the servers.

A test should pin down four cases, each with a non-empty list of available LUNs: no "servers" entry, an empty list, a server whose LUNs overlap the available ones, and a server with no LUNs. The first two must leave LUNs unrestricted with no error, the third must show only the overlap, and the last must hide every LUN and raise the message. A server whose LUNs are all unavailable is worth adding too, because it already ends in the error and has to keep doing so.

@@ -440,13 +440,12 @@
                 flag = false;
             }
         }
-        // With _lunObjects = [L1, L2, L3] and _serverlunObjects = [L2, L9], only L2 passes both
-        // checks; L1 and L3 are hidden.
-        if(null != lu) {
-            if((null != _serverlunObjects) && (0 < _serverlunObjects.size())) {
-                if(!_serverlunObjects.contains(lu)) {
-                    flag = false;
-                }
+        // Once servers are chosen, a LUN must also be one of their LUNs. With
+        // _lunObjects = [L1, L2, L3] and _serverlunObjects = [L2, L9], only L2 passes both checks;
+        // with _serverlunObjects empty, none does.
+        if((null != lu) && flag && _hasChosenServers()) {
+            if(!_serverlunObjects.contains(lu)) {
+                flag = false;
             }
         }
         if(null != jevVirtualArray) {
@@ -578,6 +577,15 @@
     }
 
     /**
+     * Returns true if the wizard data holds at least one chosen server; only then are the
+     * selectable LUNs limited to the LUNs of those servers.
+     */
+    private boolean _hasChosenServers() {
+        ArrayList hostObjects = (ArrayList) getDataModel().getWizardData("servers");
+        return (null != hostObjects) && (0 < hostObjects.size());
+    }
+
+    /**
      * Called when an instance of this page is displayed. This method will
      * populate the table with available LUNs.
      */
@@ -596,10 +604,10 @@
                 }
 
                 public void done() {
-                    // Runs after the table is loaded. The error appears when no server LUN is also
-                    // an available LUN, or, when the server list is empty, when there are no
-                    // available LUNs.
-                    if(_serverlunObjects.isEmpty() ? _lunObjects.isEmpty() : false == _interectLUNServerVectors()) {
+                    // Runs after the table is loaded. The error appears when servers were chosen
+                    // and none of their LUNs is also an available LUN, or, when no server was
+                    // chosen, when there are no available LUNs.
+                    if(_hasChosenServers() ? false == _interectLUNServerVectors() : _lunObjects.isEmpty()) {
                         String title = _rscMgr.getString("WIZARD_TITLE");
                         String message = _rscMgr.getString("NO_LUNS_AVAILABLE");
                         JNfxMessageBox.showErrorMessage(message, title);
